The service can hand out a download link for a book, but the API offers no way to fetch what the link points to. Each caller has to build its own HTTP request and file handling for that. Let callers save a book to a local file through the same API and report progress while it runs. Books can be large and mobile connections drop, so an interrupted download should continue where it stopped if the file on the server is unchanged, and start over otherwise. An incomplete book must never appear under its final name. Existing calls stay as they are.

The download support ends one step too early. `getBookDownload` sends a GET to `book/download` with the book's `id` and returns `ResResult<String>`, and its comment says that the string is a download link. No Retrofit method beside it accepts such a link, so whoever wants the actual book has to leave this interface and open a connection by other means. That work belongs here, because the link is useless until somebody fetches it.

The smallest useful addition to the interface is a method that takes the link through `@Url`. Retrofit resolves a relative link against the base address and uses an absolute one as it stands, so I do not have to know which form the server sends. I return `Response<ResponseBody>` instead of a bare body, because I need the status code and the headers. I mark the method `@Streaming`, because otherwise Retrofit reads the complete book into memory before it returns.

The raw request alone would leave the hard part to every caller: writing the file, handling interruptions and deciding when the result is complete. I therefore also want one operation that does all of this. I write it as an extension function on `ServiceApi`, not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin method body in an interface may still reach that proxy as an abstract method without an HTTP annotation, which would fail at call time.

An incomplete book must not look finished, so the bytes go to a sibling file with the suffix `.part`. Only after the whole body has been read does `renameTo` move that file to the target. If the rename fails, the function throws an `IOException`. Until the rename, whatever the target held before stays untouched, which also helps when a user downloads a book again.

Resuming needs more than the length of the partial file. If the server replaces the book between two attempts, appending the tail of the new file to the head of the old one gives a corrupt book of plausible size. I therefore store the `ETag` of the first response in a second sibling file, and send it back as `If-Range` together with `Range`. A server that follows HTTP answers 206 with the remainder if the tag still matches, and 200 with the full file if it does not.

Weak tags, which start with `W/`, are not allowed in `If-Range`, because they do not promise identical bytes. I treat them like a missing tag. In that case no tag file is kept, the next attempt sends neither header, and the download starts from zero. That costs traffic, but it never mixes two versions of a book.

Compression needs care as well. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and then decompresses transparently. The first attempt would then count decompressed bytes, while the resumed one would ask for an offset in whatever representation the server picks. Sending `Accept-Encoding: identity` on every download keeps both attempts on the same bytes. It also lets the server announce a usable content length, which the progress callback needs.

The order of writes matters if the process dies halfway. For a fresh response I first truncate the partial file and only then replace the tag. If the process dies between the two steps, an old tag sits beside an empty file, and an empty file never triggers a resume. The reverse order could leave a new tag beside old bytes, which is exactly the mixture I want to rule out.

Take a book of 5,000,000 bytes with id 12. Today `getBookDownload(12)` yields the link and nothing more. With the new function, the first attempt finds no partial file, so both optional headers are null and Retrofit omits them. The server answers 200 with a strong tag. If the connection breaks after 2,000,000 bytes, the last progress report is 2,000,000 of 5,000,000, the exception reaches the caller, and the partial file and its tag stay on disk.

The second attempt sends `bytes=2000000-` with the stored tag. If the book is unchanged, the answer is 206 with a `Content-Range` beginning `bytes 2000000-` and a content length of 3,000,000. The total is then again 5,000,000, because I add the bytes already present to the remaining length. If the book has changed, the answer is 200, the partial file is emptied, and counting starts from zero against the new length.

Some answers need their own treatment. A 206 whose `Content-Range` does not start at the current offset raises an `IOException` before anything is written. A 416 means that the partial file cannot be continued, for instance because it was already complete when the process died before the rename. I discard both helper files then, so the next attempt starts clean. That attempt and every other response without a body end in Retrofit's `HttpException`. If the server sends no length, the reported total is -1.

Reading a streamed body blocks the thread, even though the function is marked `suspend`. I could switch threads inside, but that would bring the coroutines library's dispatchers into this file, where so far only `kotlin.coroutines` is imported. The comment therefore tells callers to use a coroutine on an IO thread. A caller can stop a transfer by throwing from `onProgress`: the exception leaves the copy loop, `use` closes the body and the output, and the partial file remains available. Two simultaneous downloads to the same target would write to the same partial file, so the comment rules that out.

Existing callers are not affected, since no present signature or path changes. `RetrofitClient` returns its `ServiceApi` as before, and Retrofit's proxy picks up the additional method. A handwritten fake of the interface, if a test has one, would have to implement `downloadBook`. It still has to be checked whether the HTTP client logs complete bodies, because such an interceptor would buffer the book and undo the benefit of streaming.

Tests should run against a local mock server. They should pin down a plain 200 download, a break followed by a 206 that yields the exact original bytes, and a changed tag answered with 200 that leaves no old bytes. They should also cover a weak tag that leads to a request without `Range`, a 206 with the wrong offset, and a 416 that clears the helper files. In each failing case the target must not exist afterwards if it did not exist before.

@@ -9,18 +9,30 @@
 import cn.rendanix.app.data.entity.Subject;
 import cn.rendanix.app.data.entity.User;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+
+import okhttp3.ResponseBody;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 卡片记忆API
@@ -110,13 +122,28 @@
     ): ResResult<BookInfo>
 
     /**
-     * 获取下载链接
+     * 获取下载链接，可用 saveBook 保存到文件
      * @param id 图书ID
      */
     @GET("book/download")
     suspend fun getBookDownload(
             @Query("id") id: Int,
     ): ResResult<String>
+
+    /**
+     * 下载图书文件，不压缩传输以保证续传位置准确
+     * @param url 下载链接
+     * @param range 字节范围，为空时下载整个文件
+     * @param ifRange 文件标识，文件已变化时服务器返回整个文件
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadBook(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
 
     /**
      * 获取书籍列表
@@ -264,3 +291,71 @@
             @Query("phone") phone: String,
     ): ResResult<String>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 下载图书并保存到文件，中断后再次调用会从已下载的位置继续
+ * 写入时会阻塞线程，需在IO线程的协程中调用，同一文件不可同时下载
+ * @param url 下载链接
+ * @param target 保存位置，下载完整后才会写入
+ * @param onProgress 进度回调，参数为已下载字节数和总字节数，总数未知时为-1
+ */
+suspend fun ServiceApi.saveBook(
+        url: String,
+        target: File,
+        onProgress: (Long, Long) -> Unit,
+) {
+    val part = File(target.path + ".part")
+    val tagFile = File(target.path + ".etag")
+    val offset = part.length()
+    val tag = if (offset > 0 && tagFile.exists()) tagFile.readText() else null
+    val range = if (tag != null) "bytes=$offset-" else null
+
+    val response = downloadBook(url, range, tag)
+    val body = response.body()
+    if (body == null) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // 无法续传，下次从头下载
+            part.delete()
+            tagFile.delete()
+        }
+        throw HttpException(response)
+    }
+
+    body.use {
+        var done = 0L
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            val contentRange = response.headers()["Content-Range"]
+            if (contentRange?.startsWith("bytes $offset-") != true) {
+                throw IOException("Unexpected content range: $contentRange")
+            }
+            done = offset
+        } else {
+            // 先清空旧内容再更新标识，避免新标识对应旧内容
+            part.writeBytes(ByteArray(0))
+            val newTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            if (newTag != null) tagFile.writeText(newTag) else tagFile.delete()
+        }
+
+        val length = body.contentLength()
+        val total = if (length >= 0) done + length else -1L
+        FileOutputStream(part, true).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                done += count
+                onProgress(done, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    if (!part.renameTo(target)) {
+        throw IOException("Cannot move $part to $target")
+    }
+    tagFile.delete()
+}
